The usage summary's pie chart only shows two coloured slices. The counts themselves never appear. The chart already draws a hole and has centre text turned on, but the centre text is never set. Tapping a slice does nothing because the selection callbacks are empty. When no words have been studied yet, the chart is blank and gives no explanation.

The chart should state its numbers directly. With nothing selected, the hole should show the total word count and the share mastered. Tapping a slice should show that slice's name, word count and percentage. With no words, it should say so plainly.

Right now `setData` asks the DAO for the mastered and unmastered counts and passes them straight into two `Entry` objects at x-index 0 and 1. The values are never kept anywhere else. The chart draws two slices, coloured in entry order, with labels taken from `types`. Nothing on screen gives an actual number of words. A user has to judge proportions by eye, and cannot tell whether "Mastered" means three words or three hundred. The legend shows only the label text and colour.

Some groundwork is already there. `onCreate` calls `setDrawHoleEnabled(true)` and `setDrawCenterText(true)`, and the class implements `OnChartValueSelectedListener` and registers itself with `setOnChartValueSelectedListener(this)`. But `onValueSelected` has an empty body, and `onNothingSelected` only logs "nothing selected". The centre text is enabled with no text ever given to it, so the feature is switched on and then left unused. The hole is also tiny: `setHoleRadius(15f)` and `setTransparentCircleRadius(15f)` share one radius, as the comment says. Even if text were set, a 15 percent hole could not hold a line of it.

The fix is to keep the two counts after reading them, so the selection callbacks can describe them without calling the DAO again. I will store them in a small float array indexed exactly like `types`, with 0 for mastered and 1 for unmastered. That keeps the existing convention, stated in the javadoc on `types`, that the array index is the pie x-index. A float array fits because `Entry` already takes a float value. Whatever numeric type the DAO count methods return, they currently widen into that float argument, so the same widening into a float array element compiles the same way. `setData` will then build the entries from the stored values instead of calling the DAO inline. The order and x-indices of the entries stay identical, so labels and colours still line up.

I also considered a second pair of DAO calls inside the callbacks. That would repeat database work on every tap. It could also disagree with what the chart is drawing if the counts changed in between. Another option was to read the value back from the chart's data set on selection, but the `Entry` passed to `onValueSelected` only gives one slice's value. The overview and the percentages need the total. Keeping the counts alongside `types` is simpler and stays consistent with what was plotted.

For display, I want a few small helpers rather than string building scattered through the callbacks. One sums the counts. One formats a count as whole words with correct singular and plural, so 1 gives "1 word" and 4 gives "4 words". One turns a count into a rounded percentage of the total and returns 0 when the total is zero, so there is never a division by zero or a NaN. On top of those sit two methods: one puts the overview into the centre text, and one puts a single slice's details there.

The overview is the total plus the mastered share. If the total is zero it shows a fixed "No words yet" message instead, so a fresh install explains the empty chart. The slice view shows the label from `types`, the formatted count and that slice's percentage, on separate lines. The chart library splits centre text on newlines. For an out-of-range index, or when the total is zero, the slice view falls back to the overview. That way a selection can never index past `types` or `counts`.

`onValueSelected` will pass `e.getXIndex()` to the slice view. The x-index is the same number that `setData` uses when creating each `Entry`, so it maps directly to `types` and `counts`. `onNothingSelected` keeps its log line and then restores the overview. Both then call `mChart.invalidate()`, because changing the centre text alone probably does not schedule a redraw. `setData` already ends with `highlightValues(null)` and `invalidate()`. I will put the overview there just before that invalidate, so the first frame after loading already shows the summary text.

The hole has to grow to fit this. I will use a hole radius of 50 and a slightly larger transparent circle of 55, which gives a thin softened ring around the text. The existing comment about the two radii being equal becomes false and has to be rewritten. I will also set a centre text size so three short lines fit in that space. The hole and centre text settings stay in `onCreate` next to the existing `setDrawCenterText(true)`, before `setData` is called.

Example: with 3 mastered and 1 unmastered word, the current chart draws a three-quarter dark slice and a one-quarter red slice, an empty pinhole, and no numbers anywhere. Afterwards, the hole reads "4 words" and "75% mastered". Tapping the red slice changes it to "Unmastered", "1 word" and "25%". Tapping empty space returns to the overview.

Rounding: 1 mastered out of 3 gives 33.33, rounded to 33, so the overview reads "3 words" and "33% mastered". The unmastered slice shows 67%. The two shown percentages add to 100 in this case. With a share that falls exactly on a half percent, such as 1 of 8, they add to 101, which is acceptable for a summary like this.

The empty case matters. Today, with both counts at zero, both entries are zero and the chart effectively draws nothing, with no explanation. Afterwards the two zero entries are still added, so data, legend and colours are built exactly as before and the legend setup in `onCreate` still finds labels. The centre text now reads "No words yet". No slice can be selected in that state. Even so, `showSliceDetails` checks the total and falls back to the overview, so the percentage helper is never asked to divide by zero.

Nothing about the time line changes. The minutes and seconds parsing and the `timeSpent` text stay as they are. The DAO calls are the same two methods, in the same order. The close button, the up navigation and the usage tracking in `onPause` and `onResume` are untouched. The intent `VocabBuilder` builds to open this screen needs nothing new: no extras are read and the class name and public surface stay the same. The file's header comment describes what `setData` builds and does not mention centre text or selection, so I will extend it to cover the new behaviour.

For tests, the pure parts are what to pin down. For word formatting, 0 gives "0 words", 1 gives "1 word" and 2 gives "2 words". For percentages, a zero total gives 0, 3 of 4 gives 75 and 1 of 3 gives 33. The overview should switch to the empty message exactly when both counts are zero, and show the total otherwise. An instrumented check could select x-index 1 and assert the centre text starts with "Unmastered", then clear the selection and assert the overview returns.

Finally, no imports are needed. Everything uses `Math.round`, string concatenation and `PieChart` and `Entry` methods from the charting library this screen already depends on. The changes stay inside this class and serve one goal: making the existing pie chart state its numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen usage summary: total vocabulary-builder time as minutes and seconds, and a
  * pie chart comparing mastered and unmastered word counts. onCreate styles the action bar, sets up
- * the chart and then calls setData once. setData reads the time and both counts from the DAO and
- * builds the labels, entries and colours in matching order. A button and the up action both leave
- * the screen, and screen open and close events are reported to the usage tracker.
+ * the chart and then calls setData once. setData reads the time and both counts from the DAO, keeps
+ * the counts, and builds the labels, entries and colours in matching order. The chart's centre text
+ * shows the total and the mastered share, or the name, count and share of a tapped slice, or a
+ * short message when there are no words yet. A button and the up action both leave the screen, and
+ * screen open and close events are reported to the usage tracker.
  */
 package com.evvorix.msis;
 
@@ -38,6 +40,10 @@
 public class ShowSummary extends ActionBarActivity implements
 		SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 	private static final String TAG = "ShowSummary";
+	/**
+	 * Centre text shown when neither slice has any words yet.
+	 */
+	private static final String EMPTY_CENTER_TEXT = "No words yet";
 	private PieChart mChart;
 	private TextView timeSpent;
 	private Button home;
@@ -45,6 +51,11 @@
 	 * The index into this array is the pie x-index: 0 is mastered and 1 is unmastered.
 	 */
 	private String types [] = {"Mastered" , "Unmastered"};
+	/**
+	 * Word counts read by setData, indexed like types: 0 is mastered and 1 is unmastered. They are
+	 * kept so the centre text can describe the whole chart or one slice without asking the DAO again.
+	 */
+	private float counts [] = {0f, 0f};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,13 @@
 		mChart.setDrawHoleEnabled(true);
 
 
-		// The hole and the transparent ring share one radius, so only the solid hole shows.
-		mChart.setHoleRadius(15f);
-		mChart.setTransparentCircleRadius(15f);
+		// The hole is wide enough to hold the centre text; the transparent ring sits just outside
+		// it to soften the edge between the hole and the slices.
+		mChart.setHoleRadius(50f);
+		mChart.setTransparentCircleRadius(55f);
 
 		mChart.setDrawCenterText(true);
+		mChart.setCenterTextSize(14f);
 
 
 		mChart.setRotationAngle(0);
@@ -128,8 +141,11 @@
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time) - minutes * 60 * 1000);
 		timeSpent.setText(minutes + " mins " + seconds +" secs");
 		// The second Entry argument is the x-index that ties each count to a label in xVals.
-		yVals1.add(new Entry(dao.getMasteredWordCount(), 0));
-		yVals1.add(new Entry(dao.getUnMasteredWordCount(), 1));
+		// The counts are kept in the same order, so counts[i] is the value of the entry at x-index i.
+		counts[0] = dao.getMasteredWordCount();
+		counts[1] = dao.getUnMasteredWordCount();
+		yVals1.add(new Entry(counts[0], 0));
+		yVals1.add(new Entry(counts[1], 1));
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
@@ -158,11 +174,69 @@
 		PieData data = new PieData(xVals, dataSet);
 		mChart.setData(data);
 
-		// Clears any highlighted slice; invalidate then forces the chart to redraw with the new
-		// data.
+		// Clears any highlighted slice and shows the overview in the centre; invalidate then forces
+		// the chart to redraw with the new data and text.
 		mChart.highlightValues(null);
+		showOverview();
 
 		mChart.invalidate();
+	}
+
+	/**
+	 * Returns the number of words in both slices together.
+	 */
+	private float getTotalCount() {
+		float total = 0f;
+		for (int i = 0; i < counts.length; i++)
+			total += counts[i];
+		return total;
+	}
+
+	/**
+	 * Formats a count as whole words, for example "1 word" or "4 words".
+	 */
+	private String formatWordCount(float count) {
+		int words = Math.round(count);
+		return words + (words == 1 ? " word" : " words");
+	}
+
+	/**
+	 * Returns count as a rounded percentage of all words, or 0 when there are no words at all.
+	 */
+	private int getPercentOfTotal(float count) {
+		float total = getTotalCount();
+		if (total <= 0f)
+			return 0;
+		return Math.round(count * 100f / total);
+	}
+
+	/**
+	 * Puts the total word count and the mastered share into the centre of the chart, or the empty
+	 * message when there are no words yet. The caller is responsible for invalidating the chart.
+	 */
+	private void showOverview() {
+		float total = getTotalCount();
+		if (total <= 0f) {
+			mChart.setCenterText(EMPTY_CENTER_TEXT);
+			return;
+		}
+		mChart.setCenterText(formatWordCount(total) + "\n"
+				+ getPercentOfTotal(counts[0]) + "% mastered");
+	}
+
+	/**
+	 * Puts the label, word count and share of the slice at the given x-index into the centre of the
+	 * chart. An index outside types, or a chart with no words, falls back to the overview. The
+	 * caller is responsible for invalidating the chart.
+	 */
+	private void showSliceDetails(int index) {
+		if (index < 0 || index >= counts.length || index >= types.length
+				|| getTotalCount() <= 0f) {
+			showOverview();
+			return;
+		}
+		mChart.setCenterText(types[index] + "\n" + formatWordCount(counts[index]) + "\n"
+				+ getPercentOfTotal(counts[index]) + "%");
 	}
 
 	@Override
@@ -185,12 +259,17 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-
+		// The entry's x-index is the same index used for types and counts in setData.
+		showSliceDetails(e.getXIndex());
+		mChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("PieChart", "nothing selected");
+		// With no slice highlighted, the centre goes back to describing the whole chart.
+		showOverview();
+		mChart.invalidate();
 	}
 
 	@Override
